The game screen shows only the latest thing a web page handed back, whether a reward or an activity result. Each new result overwrites the previous one, so two results arriving close together leave only the second visible. The text is also lost whenever the screen is recreated, for example on rotation. While testing the web flows we want a short history of recent results that survives recreation. A tap on the result line should switch between the latest result alone, which stays the default, and the recent results newest first.

Right now the screen writes results into tvResult from two places. The handler's case 668 builds "iFrom: reward_vs" from the message Bundle. onActivityResult builds the result code followed, when there is data, by iType or enemy_info. Both call tvResult.setText directly, so the text view is the only record of what came back. A second result replaces the first with nothing left over. The activity has no onSaveInstanceState either, so recreation puts the layout's initial text back and the result is gone.

Losing results on recreation matters more than it looks. WebActivity is started for a result. If the system recreates this screen while the web page is in front, the restored activity receives onActivityResult, but anything shown earlier, such as a reward delivered through message 668, has already vanished. The reward and the closing result arrive from the same web flow. Someone checking that flow sees only one of them.

I want one place that records a result, and one place that turns the record into text. Both current writers go through the recording method, which puts the new string at the front of a list and trims the list to a fixed length. A rendering method then writes either the first entry alone or every entry joined by newlines, depending on a boolean that a click on tvResult flips. Ten entries seems plenty for a debugging aid and keeps the text short.

There is another option: keep appending to the TextView's current text and never hold a list. It is tempting because it changes so little. But it would make the collapsed view impossible without parsing the text back. It would also mix the layout's placeholder text into the history. An explicit ArrayList<String> is simpler, and Bundle already has putStringArrayList and getStringArrayList for saving it. Saving the list and the toggle in onSaveInstanceState, then reading them back in onCreate, covers recreation without any new storage format. That state lives only in the instance Bundle, so nothing on disk or on a server depends on it.

The default display must not change. While the toggle is off, the text view shows exactly the newest entry. For a single result that is the same string the code produces today. RESULT_CANCELED with no data still shows "0", and code 77 with enemy_info close still shows "77: close". The 668 branch keeps its comment about missing keys, because it still formats 0 and null the same way. It just hands the string to the recording method instead of to setText.

An empty list needs care. Before any result arrives, the rendering method must leave tvResult alone so the layout's own text stays. So it returns early when the list is empty. That early return also makes the restore in onCreate safe when the saved list is empty. getStringArrayList can return null for a Bundle saved without the key, so I check for null before addAll.

Ordering on recreation works out. onCreate restores the list first. Any onActivityResult that follows then puts the fresh result on top of the restored ones, which is the newest-first order I want. Message 668 reaches the screen through StickHero.instance.handler from WebActivity. The handler posts on the main thread, so the list is only touched there and needs no locking.

Here is an example. A reward arrives with iFrom 2 and reward_vs gold, then WebActivity finishes with code 77 and enemy_info close. Today the text ends as "77: close" and the reward is lost. With the new code the collapsed view shows "77: close". After one tap it shows "77: close" on the first line and "2: gold" on the second. A second tap returns to "77: close". After rotation the same state comes back, including whether the list was expanded. An eleventh result pushes the oldest entry out, so the expanded view never exceeds ten lines.

Setting a click listener makes tvResult clickable. That is the only visible change to the view itself. Whether the layout lets the view grow to several lines probably still has to be checked. If it is single-line, the expanded view will be clipped but still correct. The share and web buttons, the snapshot message 300 and the share message 1001 are untouched, and so is onDestroy's release of the snapshot.

A test should pin down several things. It should check that one result shows exactly as before. It should check that two results in the collapsed view show only the newer one, and that after a click both appear newest first, separated by a newline. It should also check that results beyond ten drop the oldest, and that a recreated activity shows the saved entries and toggle state again. The existing checks that instance is the created activity and that handler is not null are unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The launcher: the game's screen. The gameplay itself (an engine's game view and
@@ -34,6 +35,12 @@
 	 */
 	public static StickHero instance;
 	private TextView tvResult;
+	/** How many results the screen remembers; older ones are dropped. */
+	private static final int MAX_RESULTS = 10;
+	/** Results handed back to the game, newest first. */
+	private final ArrayList<String> results = new ArrayList<String>();
+	/** Whether tvResult lists all remembered results or only the newest. */
+	private boolean showAllResults;
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -48,7 +55,7 @@
 			case 668:
 				// Reads the int iFrom and the string reward_vs; if the keys are missing, it prints
 				// 0 and null.
-				tvResult.setText(msg.getData().getInt("iFrom") + ": " + msg.getData().getString("reward_vs"));
+				showResult(msg.getData().getInt("iFrom") + ": " + msg.getData().getString("reward_vs"));
 				break;
 			}
 		}
@@ -60,6 +67,21 @@
 		instance = this;
 		setContentView(R.layout.main);
 		tvResult = findViewById(R.id.tv_result);
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("results");
+			if(saved != null)
+				results.addAll(saved);
+			showAllResults = savedInstanceState.getBoolean("show_all_results");
+			updateResultText();
+		}
+		// Tapping the result switches between the newest result and all remembered ones.
+		tvResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllResults = !showAllResults;
+				updateResultText();
+			}
+		});
 		findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,7 +136,39 @@
 		if(data != null)
 			s += ": " + (data.hasExtra("iType") ? data.getIntExtra("iType", 0)
 					: data.getStringExtra("enemy_info"));
-		tvResult.setText(s);
+		showResult(s);
+	}
+
+	// Remembers a result handed back to the game and shows it.
+	private void showResult(String s) {
+		results.add(0, s);
+		if(results.size() > MAX_RESULTS)
+			results.remove(results.size() - 1);
+		updateResultText();
+	}
+
+	// Leaves the layout's text in place until the first result arrives.
+	private void updateResultText() {
+		if(results.isEmpty())
+			return;
+		if(!showAllResults) {
+			tvResult.setText(results.get(0));
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < results.size(); i++) {
+			if(i > 0)
+				sb.append('\n');
+			sb.append(results.get(i));
+		}
+		tvResult.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("results", results);
+		outState.putBoolean("show_all_results", showAllResults);
 	}
 
 	@Override
